The shop list task treats a well-formed answer with no shops as an error. An empty data string or an empty data array both end in onError with the message 数据为空, so a screen cannot tell "there are no shops" from a real failure, short of comparing message text. Let the code that creates the task choose to receive an empty list through onSuccess in those two cases. Tasks created as they are today must keep reporting the error with the same message. Responses that are malformed, or that the service itself marks as failed, must stay errors either way.

The task has two outcomes for its callback, onError and onSuccess, and parseResponse decides between them by returning either a message or null. Inside the branch for result equal to 1, which is the service saying the call worked, there are two early exits that return 数据为空. One fires when the data text has no characters, the other when the parsed array has no elements. Both turn an answer the service considers good into a failure.

The existing comment above the array check admits this: a shop list with no entries is reported as a failure. That may suit a screen that expects shops to exist, but it is a poor fit for one that wants to show an empty state. All such a screen receives is a message string, and matching on its text to discover that nothing went wrong would be fragile.

Simply switching the behaviour for everyone is tempting and would be smaller, but it is not safe. ResourceVedioShopListActivity builds this task with three different callbacks, for refresh, reload and load more, each through the one-argument constructor. Those callbacks probably show the message they get, and their success paths may never have been handed an empty list. So the present outcome has to remain the default, and the new one has to be asked for.

I considered where the choice should live. The execute parameters are strings, with the token among them, and squeezing a yes or no into a second string would be untyped and easy to get wrong. A setter would work, but it could be called after the background work had begun. A constructor argument stored in a final field is settled before the task can start and is safely readable from the background thread, so I prefer that. The one-argument constructor delegates with false, which keeps existing construction compiling and behaving as it does.

The two early exits should give one answer, because to a caller they mean the same thing. If I put the condition into each of them separately, a later change could easily touch one and miss the other. A small private method, emptyListMessage, gives them a single source: null when the empty list is accepted, 数据为空 otherwise. It also leaves the message literal in one place instead of two.

Returning null is enough to produce the success, because doRequest already takes a null from parseResponse as its cue to return TaskResult.success(shops). The remaining question is what shops contains at that point. The constructor assigns a new ArrayList, and neither early exit reaches the Gson call, so the field still holds that empty list. The receiver therefore gets a real list of size zero and not a null reference, and an AsyncTask instance runs only once, so no earlier result can linger there.

Take the response {"result":1,"data":[]}. The data text is "[]", two characters long, so the first check passes, the array parses with length 0, and parseResponse returns 数据为空 today. Under the new code a task built with one argument, or with false, returns exactly the same string. A task built with true returns null, and the callback's onSuccess receives an empty list.

Now take {"result":1,"data":""}. The text has length 0, so the first check answers before any array is parsed. Today that is again 数据为空, and it stays so by default. With the option on it becomes a success with an empty list. I want this case covered along with the array, since otherwise the option would depend on which of two spellings of nothing the service happens to use.

I do not want to widen the option beyond that. A data value of JSON null reads as the text null, which is not empty and does not parse as an array, so it raises a JSONException before the length check. A missing data key raises one too. Both remain exceptions whichever way the task is built, and doRequest probably reports them as a parsing error. Treating them as an empty list could hide a service that has started to send something wrong.

Responses with a result other than 1 never reach either early exit, so the option has no influence on them. The same goes for a non-empty array: both length checks are passed, and decoding through Gson happens as before. The option changes only what an answer without shops means.

Several comments need care, because they state the old rule as absolute. The one over the array check must say that the failure depends on how the task was built, and the note in doRequest that a null message means shops holds the decoded list is no longer the whole truth. The field comment and the header should mention the empty case too. I also want parseResponse to document its return value, since null for success now covers two situations.

Tests should pin the matrix down: an empty string and an empty array, each with the one-argument constructor, with false and with true. The first two must give 数据为空 through onError, the last a non-null list of size zero through onSuccess. One malformed data value and one result of 0, both with true, should still arrive as errors, and one filled array should decode identically under both settings. No screen opts in yet; each of the three uses can be switched once its success path is checked against an empty list.

@@ -3,6 +3,9 @@
  * takes only a token. doRequest calls the service and then parseResponse, which decodes the data
  * array into shops through Gson and ShopListTypeToken. onPreExecute calls onStart first.
  * onPostExecute passes the result to deliverResult for onError or onSuccess.
+ *
+ * A response without shops goes to onError by default. A task created with emptyListAccepted set
+ * passes an empty list to onSuccess instead.
  */
 package com.movie.information.task;
 
@@ -26,12 +29,32 @@
 public class ShopListTask extends AsyncTask<String, String, TaskResult<List<ShopBean>>> {
     private ResultCallback<List<ShopBean>> callback;
     /**
-     * Empty until parseResponse replaces it with the decoded list. It is returned only on success.
+     * True if a response without shops is a success with an empty list, false if it is a failure.
+     */
+    private final boolean emptyListAccepted;
+    /**
+     * Empty until parseResponse replaces it with the decoded list. It stays empty if the response
+     * has no shops. It is returned only on success.
      */
     private List<ShopBean> shops;
 
+    /**
+     * Creates a task that reports a response without shops as a failure.
+     */
     public ShopListTask(ResultCallback<List<ShopBean>> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a task with a choice of how a response without shops is delivered.
+     *
+     * @param callback          receives the start and then either the error or the shops
+     * @param emptyListAccepted true to pass an empty list to onSuccess if there are no shops,
+     *                          false to pass the empty-data message to onError
+     */
+    public ShopListTask(ResultCallback<List<ShopBean>> callback, boolean emptyListAccepted) {
         this.callback = callback;
+        this.emptyListAccepted = emptyListAccepted;
         shops = new ArrayList<>();
     }
 
@@ -52,6 +75,13 @@
 
     /******************************************************************************/
 
+    /**
+     * Reads the response into shops.
+     *
+     * @return null on success, with shops holding the decoded list or, if an empty list is
+     * accepted, left empty; otherwise the message for onError
+     * @throws JSONException if the response or its data does not have the expected form
+     */
     private String parseResponse(String response) throws JSONException {
         JSONObject responseJsonObject = new JSONObject(response);
         String msgString;
@@ -61,14 +91,14 @@
 
             String dataString = responseJsonObject.getString("data");
             if (dataString.length() <= 0) {
-                return "数据为空";
+                return emptyListMessage();
             }
 
-            // data must be a JSON array. An empty [] returns the empty-data message, so a shop
-            // list with no entries is reported as a failure.
+            // data must be a JSON array. An empty [] is handled like an empty string, so a shop
+            // list with no entries is reported as a failure unless emptyListAccepted is set.
             JSONArray dataJsonArray = new JSONArray(dataString);
             if (dataJsonArray.length() <= 0) {
-                return "数据为空";
+                return emptyListMessage();
             }
 
             Gson gson = new Gson();
@@ -85,6 +115,19 @@
         return msgString;
     }
 
+    /**
+     * Gives the result of parseResponse for a successful response that has no shops.
+     *
+     * @return null if an empty list is accepted, otherwise the empty-data message
+     */
+    private String emptyListMessage() {
+        if (emptyListAccepted) {
+            // shops is still the empty list from the constructor and is delivered as it is.
+            return null;
+        }
+        return "数据为空";
+    }
+
     private TaskResult<List<ShopBean>> doRequest(String... params) {
         ApiService apiService = new ApiClient();
         // Only params[0], the token, is read, and any extra parameters are ignored.
@@ -96,7 +139,8 @@
         try {
             response = apiService.getVideoStoreList(token);
 
-            // A null result from parseResponse means shops holds the decoded list.
+            // A null result from parseResponse means shops is ready to deliver. It holds the
+            // decoded list, or nothing if the response had no shops and that is accepted.
             String msg = parseResponse(response);
             if (msg == null) {
                 return TaskResult.success(shops);
